Every analytics event in the topic interview binder spells out its full parameter list where it is logged. The fixed value 10 is written out in all five generic card events, and the topic id and name are attached separately in all three topic-specific events. A change to what the events have in common therefore has to be repeated by hand, and one missed place would go unnoticed. State the common parameters once per event family, so that each callback shows only what is particular to it. Action names, parameter values, event order and navigation must stay exactly as they are.

The binder logs eight different events. Five are generic card events: `interview_card_comment`, `interview_card_click`, `interview_card_like`, `interview_card_share` and `interview_card_expose`. The other three are topic-specific: `topic_specific_card_click`, `topic_home_card_share_click` and `topic_home_card_list_expose`. Each of them is built from scratch with its own `RenleBexPointer.builder()` chain, directly inside the callback or inside `onExpose`.

The two groups follow strict conventions that the code never states. Every generic card event puts 10 in p1 and `encInterviewId` in p2. Every topic-specific event puts 1 in p2, `topicId` in p3 and `topicName` in p4. A reader can only discover this by comparing the chains with each other, and nothing stops the next event from breaking the pattern.

That is the real cost of the present shape. If the topic events ever need a different p2, three chains have to change together, and they sit in two different methods. A missed chain still compiles and still logs, so the mistake would only surface later as inconsistent analytics data. The repeated chains also bury the parts of the callbacks that matter, such as the call to `KzRouter.intentInterviewDetailActivity` and the branch on `isStopMeTv`.

I want one starting point per event family. `cardEvent` takes the action and `encInterviewId`, and fills p1 and p2. `topicEvent` takes the action and fills p2, p3 and p4. Both return the unfinished builder, so a callback can still add its own parameters and then call `build().point()`. The literals 10 and 1 then each have a single home for what is common to the family.

I considered helpers that log the event completely, but the events differ too much at the end. The card click adds p4, the like adds p3, and the topic click adds both p5 and p6. A logging helper would need a row of optional arguments whose types I would have to fix for every slot. Returning the builder keeps those differences visible at the place where they belong.

I also considered a single helper for both families. They do not share a layout, however: p1 is the constant 10 in one family and an identifier in the other, while p2 is an identifier in one and the constant 1 in the other. Merging them would only move the distinction into a condition, so two small functions are clearer.

In `topicEvent` I leave p1 to the caller on purpose. `topic_specific_card_click` sends `ugcId` there, while the share and exposure events send `encInterviewId`. If the helper chose `encInterviewId` by default, the click event would silently change its meaning. The KDoc says which event uses which identifier, because this difference is easy to overlook.

One consequence is that p1 is now set after p2, p3 and p4 in the topic events. The setters are named by slot, and the current chains already skip slots, for instance going from p2 straight to p4 in `interview_card_click`. The order of the calls is therefore probably irrelevant to the finished event. It still has to be checked that the builder stores each slot independently.

`topicId` and `topicName` must be read when the event is logged, not when the row is bound. That holds today because the chains run inside the callbacks. It continues to hold because `topicEvent` is a function that reads both properties on each call. Keeping a prepared builder in a field would be shorter at the call sites, but it would freeze old topic values and could carry parameters from one event into the next.

Take a card with `ugcId` 501, `encInterviewId` "abc", `useFulCount` 3 and `commentCount` 4, under topic "77" named "Offers". A click with `isStopMeTv` false currently logs `topic_specific_card_click` with p1 501, p2 1, p3 "77", p4 "Offers", p5 3 and p6 4. It then logs `interview_card_click` with p1 10, p2 "abc" and p4 1. With the helpers, the same two events carry the same values, and navigation still starts between them.

The exposure path has an edge case that I deliberately preserve. If `interviewCardVO` is null, the present code still sets `mHasBrowse` and logs both exposure events with a null `encInterviewId`. For position 6 under the same topic, `topic_home_card_list_expose` has p1 null, p2 1, p3 "77", p4 "Offers" and p5 6. The new code gives the same result, because `cardEvent` accepts a nullable id. Whether such rows should count as exposed is a separate question about the data, so I only add a comment that makes the behaviour explicit.

The two different positions also stay as they are. The share event sends the card's own `position` in p5, while the exposure event sends the position passed to `onExpose`. It is tempting to unify them during this work, but reports probably depend on the present values. For that reason `topicEvent` does not touch p5, and the existing comment about the difference remains next to the exposure event.

Both helpers are private, and the constructor and the overrides keep their signatures, so code that creates the binder is unaffected. I rely on type inference for the return type, which avoids an import for the builder class. The `encInterviewId` argument is declared as `String?`, which is probably the property's type, given its name and its use as an identifier. The file comment gains a sentence that points to the two helpers, because that is where a maintainer should look first when an event changes.

A test should record the events and compare every slot, not just the action names. It should cover a click with `isStopMeTv` true and false, a like and an unlike with p3 equal to 1 and 2, a share, and an exposure with and without a card. It should also change `topicId` and `topicName` between binding and clicking, and expect the new values in the click event. Finally, exposing the same bean twice should produce the two exposure events only once.

@@ -4,7 +4,9 @@
  * the source string, show the bottom-left time and hide the menu icon. onBindItem hands
  * bindItemCommon callbacks for card click, like and share, each of which logs events. The card
  * click also opens the interview detail screen. onExpose logs exposure events at most once per
- * bean, and topicId and topicName are attached to the topic-specific events.
+ * bean, and topicId and topicName are attached to the topic-specific events. The parameters that
+ * the events of one family share are filled in by cardEvent and topicEvent, so the callbacks add
+ * only what is particular to a single event.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.binder
 
@@ -44,16 +46,35 @@
     }
 
 
+    /**
+     * Starts a generic interview card event: p1 is always 10 and p2 is encInterviewId.
+     * The caller adds any further parameters and finishes with build().point().
+     */
+    private fun cardEvent(action: String, encInterviewId: String?) =
+        RenleBexPointer.builder()
+            .addAction(action)
+            .addP1(10)
+            .addP2(encInterviewId)
+
+    /**
+     * Starts a topic-specific event: p2 is always 1, and p3 and p4 are topicId and topicName as
+     * they are at the time of the call.
+     * p1 is left to the caller, because the card click sends ugcId there while the share and
+     * exposure events send encInterviewId. The caller finishes with build().point().
+     */
+    private fun topicEvent(action: String) =
+        RenleBexPointer.builder()
+            .addAction(action)
+            .addP2(1)
+            .addP3(topicId)
+            .addP4(topicName)
+
     override fun onBindItem(rootBean: TopicInterviewCommentBean, helper: KzBaseViewHolder, index: Int) {
         // When interviewCardVO is null, bindItemCommon is never called for this row.
         rootBean.interviewCardVO?.let {
             bindItemCommon(it, helper, index, { isStopMeTv ->
-                RenleBexPointer.builder()
-                    .addAction("topic_specific_card_click")
+                topicEvent("topic_specific_card_click")
                     .addP1(it.ugcId)
-                    .addP2(1)
-                    .addP3(topicId)
-                    .addP4(topicName)
                     .addP5(it.useFulCount)
                     .addP6(it.commentCount)
                     .build().point()
@@ -72,11 +93,11 @@
                 // isStopMeTv picks the follow-up event: true logs interview_card_comment, false
                 // logs interview_card_click with p4 set to 1.
                 if (isStopMeTv) {
-                    RenleBexPointer.builder().addAction("interview_card_comment").addP1(10)
-                        .addP2(it.encInterviewId).build().point()
+                    cardEvent("interview_card_comment", it.encInterviewId)
+                        .build().point()
                 } else {
-                    RenleBexPointer.builder().addAction("interview_card_click").addP1(10)
-                        .addP2(it.encInterviewId).addP4(1)
+                    cardEvent("interview_card_click", it.encInterviewId)
+                        .addP4(1)
                         .build().point()
                 }
             }, {
@@ -84,22 +105,19 @@
             }, { isLike ->
                 val likeStatus = if (isLike) 1 else 2
                 // The like state is encoded as 1 for liked and 2 for unliked.
-                RenleBexPointer.builder().addAction("interview_card_like")
-                    .addP1(10).addP2(it.encInterviewId).addP3(likeStatus).build().point()
+                cardEvent("interview_card_like", it.encInterviewId)
+                    .addP3(likeStatus)
+                    .build().point()
             }, {
                 //话题首页，卡片点击分享
-                RenleBexPointer.builder()
-                    .addAction("topic_home_card_share_click")
+                topicEvent("topic_home_card_share_click")
                     .addP1(it.encInterviewId)
-                    .addP2(1)
-                    .addP3(topicId)
-                    .addP4(topicName)
                     .addP5(it.position)
                     .build().point()
                 // A share logs two events: the topic-specific one above, then this generic card
                 // share.
-                RenleBexPointer.builder().addAction("interview_card_share")
-                    .addP1(10).addP2(it.encInterviewId).build().point()
+                cardEvent("interview_card_share", it.encInterviewId)
+                    .build().point()
             }, {})
         }
     }
@@ -116,17 +134,14 @@
             if (!it.mHasBrowse) {
                 it.mHasBrowse = true
 
-                val interviewCardVO = it.interviewCardVO
-                RenleBexPointer.builder().addAction("interview_card_expose")
-                    .addP1(10).addP2(interviewCardVO?.encInterviewId).build().point()
+                // A bean without a card is still logged, with a null encInterviewId.
+                val encInterviewId = it.interviewCardVO?.encInterviewId
+                cardEvent("interview_card_expose", encInterviewId)
+                    .build().point()
                 // p5 here is the adapter position passed to onExpose, while the share event uses
                 // the card's own position field.
-                RenleBexPointer.builder()
-                    .addAction("topic_home_card_list_expose")
-                    .addP1(interviewCardVO?.encInterviewId)
-                    .addP2(1)
-                    .addP3(topicId)
-                    .addP4(topicName)
+                topicEvent("topic_home_card_list_expose")
+                    .addP1(encInterviewId)
                     .addP5(position)
                     .build().point()
 
